The refresh of TnA product info from a business object is incomplete and repetitive. When one assortment order is linked to several product infos, the selected value is probably a list of ids rather than a single string, so the cast fails and the whole refresh aborts. When several orders share the same product info, its timestamp is refreshed once per order. Every product info reachable through the orders should be refreshed exactly once, in the order it is first met. Orders with no linked product info should still be skipped, and an object with no business object set should still do nothing.

Today execute asks getRelatedObjects for the assortment orders one level away over the production supplier unit cost relationship. For each order it selects the id on the far side of the assortment TnA product info relationship. It then reads that value from each result map and casts it straight to String, under the misleading local name aoId. If the string is non-empty, it builds an AssortmentTnAProductInfo and calls updateRefreshTimestamp.

Two things about this loop are weak. The selectable walks a relationship that is not limited to one connection. An order tied to two product infos therefore probably comes back with a multi-valued entry, most likely a List of id strings, and the cast to String throws a ClassCastException. That stops the loop part way. Orders processed earlier have been refreshed and later ones have not. The second problem is that the loop acts per order, not per product info. If three orders of the same supplier unit cost point at one product info, that product info is built and refreshed three times.

The fix is to separate collecting from acting. I first gather every non-empty id from all orders into a LinkedHashSet. The set removes duplicates, and the linked variant keeps the first-seen order, so refreshes still happen in the sequence the orders come back. Then I refresh each collected id once. Reading one selected value moves into a small private static helper. If the value is a Collection, the helper recurses into its elements. If it is a String, the helper adds it when non-empty. A null value, or anything else, adds nothing. That matches the existing skip for orders with no linked product info.

I considered keeping the per-order loop and only widening the cast with an instanceof check. That would fix the exception but keep the repeated refreshes, and the duplicate work is part of the same job, which is to refresh each reachable product info. I also considered a HashSet, but it would make the refresh order depend on hashing for no gain. Handling arrays as well is speculative. Nothing in the call suggests them, so I only handle Collection and String.

Some edge cases. An empty aoList yields an empty set and no refresh, as today. A null or empty string value is still skipped. A list containing empty strings contributes only its non-empty members. The getBusinessObject null guard and the selectable constant stay as they are. The header comment says an id is refreshed for each non-empty id per order, so it needs rewording to describe collecting distinct ids across all orders. The comment in the loop about skipping orders with no product info moves to the helper's javadoc. The change needs imports for Collection, LinkedHashSet and Set.

For example, take two orders whose maps hold "1.2.3" and "1.2.3". Today the product info "1.2.3" is refreshed twice. Afterwards the set holds just "1.2.3" and it is refreshed once. Now take one order holding the list ["1.2.3", "4.5.6"] followed by an order holding "7.8.9". Today the first map throws a ClassCastException and nothing is refreshed. Afterwards the set holds "1.2.3", "4.5.6", "7.8.9" in that order, and each is refreshed once.

A test should stub getRelatedObjects to return maps mixing a single string, a list of ids, an empty string, null and a repeated id. It should then check that updateRefreshTimestamp is reached once per distinct non-empty id, in first-seen order, and that no exception escapes. A second case should confirm that a null business object still triggers no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the timestamp on TnA product info reached from a business object. When a business
  * object is set, execute follows the production supplier unit cost relationship one level to
- * assortment orders. For each order it selects the id on the far side of the assortment TnA
- * product info relationship and calls updateRefreshTimestamp on each non-empty id. With no
- * business object set, execute does nothing.
+ * assortment orders. For each order it selects the id or ids on the far side of the assortment
+ * TnA product info relationship, collects the distinct non-empty ids across all orders in the
+ * order they are first met, and calls updateRefreshTimestamp once on each. With no business
+ * object set, execute does nothing.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.order;
 
@@ -15,8 +16,11 @@
 import com.calnera.apps.app.tna.TnAConsts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeSUCModifyTradeTermAndTradePointAttrDataService extends BaseUpdateDataService {
     private SurrogateObject businessObject;
@@ -37,6 +41,24 @@
         new ExpressionBuilder().to(TnAConsts.
                                    REL_ASSORTMENT_TNA_PRODUCT_INFO).from().id().toString();
     
+    /**
+     * Adds the non-empty product info ids held by one selected value. An order linked to several
+     * product infos yields a collection of ids rather than a single string; an order with no
+     * linked product info yields a null or empty id and contributes nothing.
+     */
+    private static void collectProductInfoIds(Object value, Set ids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection)value) {
+                collectProductInfoIds(item, ids);
+            }
+        } else if (value instanceof String) {
+            String id = (String)value;
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+    
     @Override
     public void execute() {
         if (getBusinessObject() != null) {
@@ -47,16 +69,16 @@
                                                  AOConsts.TYPE_ASSORTMENT_ORDER,
                                                  true, false, 1, selectables, null, "",
                                                  "");
+            Set productInfoIds = new LinkedHashSet();
             for (Object obj : aoList) {
                 Map map = (Map)obj;
-                String aoId = (String)map.get(SELECT_ASSORTMENT_PRODUCT_INFO_ID_EXPR);
-                // An order with no linked product info gives a null or empty id and is skipped, so
-                // no product info is built for it.
-                if (aoId != null && aoId.length() > 0) {
-                    AssortmentTnAProductInfo productInfo =
-                        new AssortmentTnAProductInfo(aoId);
-                    productInfo.updateRefreshTimestamp();
-                }
+                collectProductInfoIds(map.get(SELECT_ASSORTMENT_PRODUCT_INFO_ID_EXPR),
+                                      productInfoIds);
+            }
+            for (Object id : productInfoIds) {
+                AssortmentTnAProductInfo productInfo =
+                    new AssortmentTnAProductInfo((String)id);
+                productInfo.updateRefreshTimestamp();
             }
         }
     }
